Saving a profile picture writes straight over the file that already holds the user's picture. The file is truncated as soon as it is opened, so if encoding fails, storage runs out or the app is killed mid-write, the previous picture is gone. What remains is an empty or half-written file that still counts as an existing user image. A failed save should leave the earlier picture exactly as it was. Half-written leftovers should be cleared when pictures are deleted. Saving should report whether it succeeded so screens can react.

Today every write goes through saveImageToFile. It opens the destination with openFileOutput in MODE_PRIVATE, lets Bitmap.compress stream the PNG into it, and then closes it. The existing comment admits that MODE_PRIVATE replaces any earlier file of that name. The replacement happens when the file is opened, not when the new bytes are complete. From the moment the stream opens, the old picture no longer exists on disk, and there is only whatever compress has managed to write.

savePhoto already tries to be careful. It removes the temporary file only when saveImageToFile returns true, so a failed save leaves the temporary picture for another try. That protects the temporary picture but not the saved one. Suppose compress returns false halfway through, or close throws. savePhoto keeps the temporary file, but USER_IMAGE_FILENAME now holds a truncated PNG.

That damaged file then behaves badly everywhere. loadImageFromFile gets null from decodeStream for it, so loadUserImage quietly falls back to the Facebook picture or the placeholder. userImageExists still answers true, because fileExists only opens and closes the file. The profile popup decides whether to offer deletion from that answer, so it would offer to delete a picture the user cannot see. saveTempImage has the same weakness: a failed rewrite of the pending picture damages the one the user just cropped.

The fix I want is the usual write-then-rename. The bitmap is encoded into a separate staging file next to the real one. It is flushed and synced to storage, and only then moved over the real name with File.renameTo. On Android's Linux file systems, rename replaces an existing target in one step. Any reader of the real name sees either the old complete file or the new complete file, never something in between. If writing or moving fails, the staging file is deleted and the real file has not been touched at all.

I get the real paths from context.getFileStreamPath. That resolves names in the same private files directory that openFileInput and openFileOutput use, so loading needs no change. The staging name is the real name plus a fixed ".partial" suffix, kept in one constant and built by one small helper. Writing and deletion then both agree on it. The suffix adds no path separator, so openFileOutput accepts the name.

I considered a simpler option: keep writing in place, but write to memory first and then dump the bytes. That narrows the window but does not close it. The truncation still happens on open, and a kill during the byte copy still leaves a partial file. I also considered copying the old user file aside as a backup before writing. That doubles the I/O and needs its own restore logic on the next load. The rename gives the guarantee with less code and no recovery path.

The old body of saveImageToFile becomes a private writer aimed at the staging name. Its stream handling needs tightening for this to be trustworthy. Today, if compress throws or close throws, the stream is either left open or the failure is simply reported. Now the writer closes the stream in a finally block when the normal close was not reached. After a successful compress, it calls flush and then getFD().sync() before closing. Without the sync, the rename could be ordered on disk before the data, and a power loss could still expose an empty file under the real name. sync throws SyncFailedException, which is an IOException, so the existing catch covers it and the result is false. The meaning of the return value stays as before: what compress reports, or false when opening, syncing or closing fails.

saveImageToFile then becomes short. It writes to staging, deletes the staging file and returns false if that fails, and does the same if the rename fails. Otherwise it returns true. Both public savers rely on it. saveTempImage now returns that boolean instead of discarding it.

savePhoto returns a boolean as well. It returns false when there is no readable temporary picture, and false when moving the copy over the user file fails. It returns true only after the user file has been replaced and the temporary file deleted. The existing caller ignores both results, so it still compiles and behaves the same. A screen can now decide to show an error instead of assuming success.

Take a concrete case. A user already has a saved picture and picks a new one, and compress stops partway, returning false. Today USER_IMAGE_FILENAME is left as a stub of a PNG, and savePhoto leaves the temporary file in place. loadTemporaryOrUserImage still shows the temporary picture for now. After deleteTempImage, though, loadUserImage decodes null and shows the Facebook image or the placeholder, while userImageExists still says true. With the new lines, only "bespoke_user_image.partial" is damaged, and it is deleted straight away. USER_IMAGE_FILENAME still decodes to the old picture, and savePhoto returns false.

In the successful case the end state matches today. USER_IMAGE_FILENAME holds a PNG of the temporary bitmap, the temporary file is gone, and savePhoto now also returns true.

Staging files can still be left behind when the process dies between opening the staging stream and the rename. Nothing ever reads them. userImageExists and tempImageExists ask for the real names, and loadImageFromFile is only given real names, so a leftover costs storage but never shows up. The next write to the same name truncates it anyway, because openFileOutput in MODE_PRIVATE replaces it. To avoid keeping stale data past an explicit deletion, deleteTempImage also removes the temporary staging file. deleteUserImage, which logout relies on, also removes both staging files. Its comment and the header comment of the class need to describe the staging step so that they stay true.

Other behaviour stays as it is. loadImageFromFile, fileExists, both resizeBitmap overloads and the placeholder and Facebook paths are not affected. The PNG format and the two file names that existing installs already have on disk do not change, so pictures saved by the current version keep loading.

A test on the Robolectric application context should check four things. First, after a successful saveTempImage and savePhoto, only the user file exists and it decodes to the expected 200 by 200 bitmap. Second, when a save fails, for example with a recycled bitmap whose compress fails, the earlier user file is byte-for-byte unchanged and no ".partial" file remains. Third, savePhoto returns false when no temporary picture exists. Fourth, deleteUserImage leaves neither the real files nor their staging files in the files directory.

@@ -3,7 +3,8 @@
  * user one, and shows it in an ImageView. A picture is first written with saveTempImage. savePhoto
  * then copies it to the user file and removes the temporary file, while deleteTempImage discards
  * it instead. Loading tries the temporary file, then the user file, then the consumer's Facebook
- * picture, then a bundled placeholder.
+ * picture, then a bundled placeholder. Every write goes to a staging file first and only replaces
+ * the real file once it is complete, so a failed save never damages a picture already stored.
  */
 package com.solvilix.bespoke.android.utility.helper;
 
@@ -18,6 +19,7 @@
 import com.solvilix.bespoke.android.data.model.Consumer;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +36,12 @@
      */
     private static final String USER_IMAGE_FILENAME = "bespoke_user_image";
     private static final String TEMP_IMAGE_FILENAME = "temporary_image";
+
+    /**
+     * Suffix of the staging file a picture is written to before it replaces the real file. A
+     * staging file left behind by an interrupted write is never read and is removed on deletion.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
 
     private Context context;
 
@@ -131,38 +139,100 @@
         return result;
     }
 
+    /**
+     * Writes the picture under a staging name and only then moves it over the named file, so the
+     * named file holds either its earlier picture or the complete new one, never a partial write.
+     * Returns false, leaving the named file untouched, when writing or moving fails.
+     */
     private boolean saveImageToFile(Bitmap image, String filename) {
+        String stagingFilename = stagingFilenameFor(filename);
+
+        if (!writeImageToFile(image, stagingFilename)) {
+            context.deleteFile(stagingFilename);
+            return false;
+        }
+
+        if (!replaceFile(stagingFilename, filename)) {
+            context.deleteFile(stagingFilename);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean writeImageToFile(Bitmap image, String filename) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value 90 has no effect; MODE_PRIVATE replaces any
-            // earlier file of the same name. Returns what compress reports, or false when opening
-            // or closing fails.
+            // earlier staging file of the same name. The data is synced to storage before the
+            // stream is closed, so the later move cannot expose a file whose bytes are still
+            // buffered. Returns what compress reports, or false when opening, syncing or closing
+            // fails.
             boolean written = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (written) {
+                fos.flush();
+                fos.getFD().sync();
+            }
             fos.close();
+            fos = null;
             return written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-    }
-
-    public void savePhoto(AnalyticsHelper analyticsHelper) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the source file over the target with a single rename, which on Android's file systems
+     * replaces an existing target in one step.
+     */
+    private boolean replaceFile(String sourceFilename, String targetFilename) {
+        File source = context.getFileStreamPath(sourceFilename);
+        File target = context.getFileStreamPath(targetFilename);
+        return source.renameTo(target);
+    }
+
+    private String stagingFilenameFor(String filename) {
+        return filename + STAGING_SUFFIX;
+    }
+
+    /**
+     * Returns true only when the temporary picture was readable and is now the saved user picture.
+     */
+    public boolean savePhoto(AnalyticsHelper analyticsHelper) {
         Bitmap tempBitmap = loadImageFromFile(TEMP_IMAGE_FILENAME);
-        if (tempBitmap != null) {
-            // The temporary file is removed only after the copy was written, so a failed save
-            // leaves it in place for another try.
-            if (saveImageToFile(tempBitmap, USER_IMAGE_FILENAME)) {
-                context.deleteFile(TEMP_IMAGE_FILENAME);
-            }
-        }
+        if (tempBitmap == null) {
+            return false;
+        }
+        // The temporary file is removed only after the copy replaced the user file, so a failed
+        // save leaves both the earlier user picture and the temporary one in place for another try.
+        if (!saveImageToFile(tempBitmap, USER_IMAGE_FILENAME)) {
+            return false;
+        }
+        context.deleteFile(TEMP_IMAGE_FILENAME);
+        return true;
     }
 
     public void deleteTempImage() {
         context.deleteFile(TEMP_IMAGE_FILENAME);
-    }
-
-    public void saveTempImage(Bitmap image) {
-        saveImageToFile(image, TEMP_IMAGE_FILENAME);
+        context.deleteFile(stagingFilenameFor(TEMP_IMAGE_FILENAME));
+    }
+
+    /**
+     * Returns false when the picture could not be written; any earlier temporary picture is then
+     * left as it was.
+     */
+    public boolean saveTempImage(Bitmap image) {
+        return saveImageToFile(image, TEMP_IMAGE_FILENAME);
     }
 
     public Bitmap resizeBitmap(Bitmap userImage) {
@@ -183,11 +253,17 @@
     }
 
     public void deleteUserImage() {
-        // Removes the saved picture and any pending temporary one, so later loading falls back to
-        // Facebook or the placeholder.
+        // Removes the saved picture, any pending temporary one and any staging file left by an
+        // interrupted write, so later loading falls back to Facebook or the placeholder.
         context.deleteFile(USER_IMAGE_FILENAME);
         if (tempImageExists()) {
             context.deleteFile(TEMP_IMAGE_FILENAME);
         }
+        discardStagingFiles();
+    }
+
+    private void discardStagingFiles() {
+        context.deleteFile(stagingFilenameFor(USER_IMAGE_FILENAME));
+        context.deleteFile(stagingFilenameFor(TEMP_IMAGE_FILENAME));
     }
 }
